The chat fragment spells out the full view lookup for its chat widget on nearly every line of its setup, and again where a picked group member goes into the input. State that lookup once, so the setup reads clearly and a layout id change touches less code. Behaviour must stay the same.

The expression `mRootView.aifc_cl_chatWidget` is written six times in `initView` and once more where the picked member reaches `updateInputText`. Most of those lines care about the title bar, the input layout or the message layout, yet each first repeats how the widget is found. The repetition hides the setup order that the comment in `initView` describes, and renaming the view id would mean changing all seven expressions.

I give the expression one home, a private property `mChatWidget` next to `initView`, named in the same `m` style as `mChatVm`. A local variable in `initView` would be smaller, but it would not reach the `updateInputText` call, which sits in another method. A `by lazy` property would keep the first widget it found, so if the fragment's view were ever recreated it could point at the old one. A getter evaluates `mRootView.aifc_cl_chatWidget` on every access, exactly as the present lines do, including inside the long-press callback, which runs long after setup. I leave the property's type inferred, so it has the same type and nullability as the expression it replaces.

The calls keep their order and arguments: `initDefault()`, then `setChatInfo(mChatVm.mChatInfo)`, then hiding the title bar, then the listeners. For example, a long press at position 5 calls `showItemPopMenu(5, messageInfo, view)` on the widget's message layout today, and it still does through `mChatWidget`. Likewise, with `user_id_select` set to "u42" and `user_namecard_select` set to "Ann", the input layout receives `updateInputText("Ann", "u42")` both before and after.

`ChatActivity` creates the fragment, assigns its `listener` and calls `refreshMessages()`. None of that involves the new property, and because it is private, callers gain nothing to depend on. No new import is needed. A useful check is a UI test that opens a chat, confirms that the kit's title bar is hidden, long-presses a message to get the menu, and picks a member to see the name card arrive in the input.

@@ -86,13 +86,19 @@
 
     override fun layoutId() = R.layout.app_im_fragment_chat
 
+    /**
+     * The chat widget inside mRootView, looked up on each access so that it always belongs to the
+     * current root view.
+     */
+    private val mChatWidget get() = mRootView.aifc_cl_chatWidget
+
     private fun initView() {
         // Order: default initialisation first, then the conversation from ChatVM, then the input
         // and message callbacks.
-        mRootView.aifc_cl_chatWidget.initDefault()
-        mRootView.aifc_cl_chatWidget.setChatInfo(mChatVm.mChatInfo) // 从ChatVM中获取的ChatInfo
-        mRootView.aifc_cl_chatWidget.titleBar.visibility =View.GONE
-        mRootView.aifc_cl_chatWidget.inputLayout.setStartActivityListener(object : InputLayout.onStartActivityListener {
+        mChatWidget.initDefault()
+        mChatWidget.setChatInfo(mChatVm.mChatInfo) // 从ChatVM中获取的ChatInfo
+        mChatWidget.titleBar.visibility = View.GONE
+        mChatWidget.inputLayout.setStartActivityListener(object : InputLayout.onStartActivityListener {
             override fun onStartGroupMemberSelectActivity() {
                 // Request code 1 matches the check in onActivityResult, which reads the picked
                 // member back into the input.
@@ -105,10 +111,10 @@
             }
         })
 
-        mRootView.aifc_cl_chatWidget.messageLayout.onItemClickListener = object : MessageLayout.OnItemClickListener {
+        mChatWidget.messageLayout.onItemClickListener = object : MessageLayout.OnItemClickListener {
             //设置消息长按事件
             override fun onMessageLongClick(view: View?, position: Int, messageInfo: MessageInfo?) {
-                mRootView.aifc_cl_chatWidget.messageLayout.showItemPopMenu(position, messageInfo, view)
+                mChatWidget.messageLayout.showItemPopMenu(position, messageInfo, view)
 
             }
 
@@ -165,7 +171,7 @@
             val userId = bundle.getStringExtra("user_id_select")
             val userName = bundle.getStringExtra("user_namecard_select")
             // Puts the member's name card into the input, with the member id passed alongside.
-            mRootView.aifc_cl_chatWidget.inputLayout.updateInputText(userName, userId)
+            mChatWidget.inputLayout.updateInputText(userName, userId)
         }
     }
 }
